The order tests check a refused submit only by its toast. Nothing directly checks that the cancel, refund, exchange and other after-sale forms stay open, or that the order keeps its mark after a refusal, so a form that complains and still closes or applies could go unnoticed. Every refusal of these four forms should verify both. The refund and exchange forms should also be tried with a description but no reason. The exchange goods screen should get the same check as the refund one: after being recreated, it still shows the goods. All existing checks must remain.

The tests for the cancel, refund, exchange and other after-sale forms share one pattern. They tap submit on an incomplete form, compare the toast, fill in what is missing, tap again and wait until the activity is finishing. At the end they read the order's mark from the server. The weak spot is the refused tap, because the toast is the only thing checked at that moment.

The cancel test shows the gap best. Its comment says that submitting before a reason is chosen must show the toast and leave the screen open, yet no assertion looks at the screen between the refusal and the next tap. The later `waitUntil("cancelled") { cancel.isFinishing }` cannot tell which tap finished the activity. It is satisfied whether the second submit closed the screen or the first one already had.

Take a cancel form that shows "请选择取消原因" and then calls `finish()` anyway. Under the present lines, `toast()` returns the expected text and the first check passes. If the views of the finished activity still respond to taps, which is probable in a unit test, the reason can still be picked and the second submit still reaches the server. `isFinishing` is then true and the test passes. With the new check, `isFinishing` is read straight after the refusal, gives true where false is required, and the test fails at the step that is wrong.

The mark has the same problem. Suppose the exchange form refuses an empty description with "描述不能为空" but has already sent the request. The final assertion expects "售后中" and gets it, because it only sees the end state. Comparing the mark before and after the refused tap gives a chance to see the change while it is still wrong.

I put these checks into one helper, `refused`, which takes the form, the submit button's id and the expected message. It reads the mark, taps, compares the toast, runs the main looper, and then requires that the form is not finishing and that the mark equals the one read first. Comparing with the earlier value is better than writing down an expected mark, because the cancel form works on an unpaid order and the after-sale forms on a paid one. The helper needs no knowledge of either state.

The looper has to run before `isFinishing` is read, since a `finish()` posted by the tap would otherwise not have happened yet. It also serves the tap that follows. The refund test already notes that a ButterKnife button takes no second tap before the looper runs, and it calls `idle()` by hand for that reason. With `idle()` inside `refused`, every form gets that pause, including the exchange form, which has none today.

The mark comparison has a limit. If a form wrongly sends its request in the background, the server may receive it just after I read the mark, and that run would miss it. I do not want a fixed delay after every refusal to close that window, because it would slow each test for a case that `isFinishing` and the final mark partly cover. The comparison is a snapshot, and it still catches a request that has arrived by then.

The refund and exchange tests drive their forms through the same ids: `tv_order_operation_btn`, `tv_evaluate_store_goods` and `et_evaluate_content`. Only the message for the missing reason, the reason's title and the description differ. I move that sequence into `sendForm`, which ends when the form finishes. The refund test still compares "提交成功" and "售后中" afterwards. The exchange test compares only the mark today, and I leave it so, because these lines do not tell me which toast the exchange shows on success.

The missing input case is a description without a reason. Today both tests go from an empty form to a form with a reason and then to a complete one, so the reason is only ever missing together with the description. A form that looked at the reason only when the description was empty would pass. For example, the refund form with "袋子破了" typed and no reason chosen is never submitted at present. The new test submits exactly that and expects "请选择原因"; the exchange counterpart types "要20kg的" and expects "请选择换货原因".

I make these separate tests and do not add another step to `sendForm`. In one sequence, the same missing-reason message would be expected twice in a row, and the second comparison could be satisfied by the toast left from the first. In its own test the refusal is the only submit of the form, so no earlier refusal can supply the text. It also avoids clearing the description field again before the empty-description step.

Both forms are reached through a goods screen, which has to be laid out while `ShopServer`'s class lock is held and then measured again until `tv_goods_reduce` appears. Four tests would now repeat those lines, so `goodsScreen` takes the choice button and the activity class and returns the decor view. The refund test keeps its own steps on that view: two reduces, the refusal at a count of 0, one plus and the second `btn_refund`. That refusal belongs to the goods screen and not to a form, so it stays with its toast check.

Recreation is checked only for `OrderRefundActivity`. The exchange goods screen is laid out under the same lock and waits for the same view, so it can probably lose its goods in the same way when the device is turned. I turn the body of the existing test into `turnedStillTakesTheGoods`, which is generic over the activity class so that the controller keeps its type, and call it once for each screen. The refund case keeps its test name and its two waits, before and after `recreate()`.

Whether the exchange screen already survives recreation still has to be checked by running the new test. If it does not, the failure appears at the "goods after the turn" wait, while a failure to load at all appears at the first "goods" wait. That would point to a defect in the screen, and the test should then stay as it is.

No existing check becomes weaker. Every message, reason title and final mark that the present tests compare is still compared, and the refused submits gain two conditions each. The only other requirement is the `assertFalse` import. The assertion on `isFinishing` carries the refusal message in its failure text, because a bare false-versus-true failure inside a shared helper would not say which submit closed the form.

@@ -38,6 +38,7 @@
 import com.valvoza.duolinsd.view.activity.personal.PersonalOrderActivity
 import com.valvoza.duolinsd.view.activity.personal.PersonalOrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -172,8 +173,7 @@
         val cancel = follow(OrderCancelApplyActivity::class.java)
         // Submitting before a reason is chosen must show the toast and leave the screen open; only
         // after reason() does the submit finish it.
-        cancel.click(R.id.tv_order_cancel_submit)
-        assertEquals("请选择取消原因", toast())
+        refused(cancel, R.id.tv_order_cancel_submit, "请选择取消原因")
         cancel.click(R.id.tv_order_cancel_choose)
         reason("商品选错了")
         cancel.click(R.id.tv_order_cancel_submit)
@@ -240,13 +240,50 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun refundNeedsGoodsReasonAndDescription() {
-        afterSale().click(R.id.stv_order_refund)
-        val all = laidOutBeforeTheReply(OrderRefundActivity::class.java)
+    /** The mark of the user's only order on the server. */
+    private fun mark() = orders("all").single()["mark"].asString
+
+    /**
+     * Taps the submit button [id] of a [form] that is not complete: it must show [message], stay open and leave the
+     * order's mark as it was.
+     */
+    private fun refused(form: Activity, id: Int, message: String) {
+        val before = mark()
+        form.click(id)
+        assertEquals(message, toast())
+        idle() // (a finish posted by the tap happens only now, and the next tap needs it too)
+        assertFalse("closed after $message", form.isFinishing)
+        assertEquals(before, mark())
+    }
+
+    /** Opens the after-sale goods screen [cls] by its [choice] and waits until it shows the goods. */
+    private fun goodsScreen(choice: Int, cls: Class<out Activity>): View {
+        afterSale().click(choice)
+        val all = laidOutBeforeTheReply(cls)
         // screen() runs on every check so pages created after the reply get views, and
         // tv_goods_reduce appears only then.
         waitUntil("goods") { all.screen().findViewById<View?>(R.id.tv_goods_reduce) != null }
+        return all
+    }
+
+    /**
+     * Sends the refund or exchange form [apply], which must first refuse a missing reason with [noReason] and then a
+     * missing description.
+     */
+    private fun sendForm(apply: Activity, noReason: String, title: String, description: String) {
+        refused(apply, R.id.tv_order_operation_btn, noReason)
+        apply.click(R.id.tv_evaluate_store_goods)
+        reason(title)
+        refused(apply, R.id.tv_order_operation_btn, "描述不能为空")
+        apply.type(R.id.et_evaluate_content, description)
+        apply.click(R.id.tv_order_operation_btn)
+        // The form finishing marks the request as accepted.
+        waitUntil("applied") { apply.isFinishing }
+    }
+
+    @Test
+    fun refundNeedsGoodsReasonAndDescription() {
+        val all = goodsScreen(R.id.stv_order_refund, OrderRefundActivity::class.java)
         // Starting from 1, the first reduce takes the count to 0 and the second is held at 0.
         all.click(R.id.tv_goods_reduce)
         all.click(R.id.tv_goods_reduce) // stays at 0
@@ -258,62 +295,63 @@
         all.click(R.id.btn_refund)
 
         val apply = follow(OrderRefundApplyActivity::class.java)
-        apply.click(R.id.tv_order_operation_btn)
-        assertEquals("请选择原因", toast())
-        // idle() lets the submit tap just made settle before the reason picker is tapped.
-        idle()
-        apply.click(R.id.tv_evaluate_store_goods)
-        reason("商品质量问题")
-        apply.click(R.id.tv_order_operation_btn)
-        assertEquals("描述不能为空", toast())
+        sendForm(apply, "请选择原因", "商品质量问题", "袋子破了")
+        assertEquals("提交成功", toast())
+        assertEquals("售后中", mark())
+    }
+
+    @Test
+    fun describedRefundStillNeedsAReason() {
+        goodsScreen(R.id.stv_order_refund, OrderRefundActivity::class.java).click(R.id.btn_refund)
+        val apply = follow(OrderRefundApplyActivity::class.java)
         apply.type(R.id.et_evaluate_content, "袋子破了")
-        idle()
-        apply.click(R.id.tv_order_operation_btn)
-        // The apply screen finishing marks the request as accepted, after which the toast and the
-        // order's mark are checked.
-        waitUntil("applied") { apply.isFinishing }
-        assertEquals("提交成功", toast())
-        assertEquals("售后中", orders("all").single()["mark"].asString)
-    }
-
-    @Test
-    fun refundScreenTurnedStillTakesTheGoods() {
-        afterSale().click(R.id.stv_order_refund)
+        refused(apply, R.id.tv_order_operation_btn, "请选择原因")
+    }
+
+    /** Turns the after-sale goods screen [cls], opened by its [choice]: the recreated one must take the goods again. */
+    private fun <T : Activity> turnedStillTakesTheGoods(choice: Int, cls: Class<T>) {
+        afterSale().click(choice)
         // each time laid out before the server answers, as in laidOutBeforeTheReply
-        val refund = synchronized(ShopServer::class.java) {
+        val goods = synchronized(ShopServer::class.java) {
             // The controller is kept so the same activity can be recreated later; it is launched
             // and laid out under the lock, as in laidOutBeforeTheReply.
-            launch(OrderRefundActivity::class.java, started(OrderRefundActivity::class.java)).also { it.get().window.decorView.screen() }
+            launch(cls, started(cls)).also { it.get().window.decorView.screen() }
         }
-        // The lambda calls refund.get() each time, so after recreate it lays out and searches the
+        // The lambda calls goods.get() each time, so after recreate it lays out and searches the
         // new activity instance.
-        val goodsShown = { refund.get().window.decorView.screen().findViewById<View?>(R.id.tv_goods_reduce) != null }
+        val goodsShown = { goods.get().window.decorView.screen().findViewById<View?>(R.id.tv_goods_reduce) != null }
         waitUntil("goods", done = goodsShown)
         // The recreated instance is also laid out under the lock, so its pages exist before the
         // reply that carries the goods.
-        synchronized(ShopServer::class.java) { refund.recreate().get().window.decorView.screen() }
+        synchronized(ShopServer::class.java) { goods.recreate().get().window.decorView.screen() }
         waitUntil("goods after the turn", done = goodsShown)
     }
 
     @Test
+    fun refundScreenTurnedStillTakesTheGoods() =
+        turnedStillTakesTheGoods(R.id.stv_order_refund, OrderRefundActivity::class.java)
+
+    @Test
+    fun exchangeScreenTurnedStillTakesTheGoods() =
+        turnedStillTakesTheGoods(R.id.stv_order_refund_change, OrderRefundChangeActivity::class.java)
+
+    @Test
     fun exchangeNeedsReasonAndDescription() {
-        afterSale().click(R.id.stv_order_refund_change)
-        val all = laidOutBeforeTheReply(OrderRefundChangeActivity::class.java)
-        waitUntil("goods") { all.screen().findViewById<View?>(R.id.tv_goods_reduce) != null }
+        val all = goodsScreen(R.id.stv_order_refund_change, OrderRefundChangeActivity::class.java)
         // The default count is kept here, and the exchange goes straight to its apply screen.
         all.click(R.id.btn_refund) // 申请全部换货
 
         val apply = follow(OrderRefundChangeApplyActivity::class.java)
-        apply.click(R.id.tv_order_operation_btn)
-        assertEquals("请选择换货原因", toast())
-        apply.click(R.id.tv_evaluate_store_goods)
-        reason("规格发错")
-        apply.click(R.id.tv_order_operation_btn)
-        assertEquals("描述不能为空", toast())
+        sendForm(apply, "请选择换货原因", "规格发错", "要20kg的")
+        assertEquals("售后中", mark())
+    }
+
+    @Test
+    fun describedExchangeStillNeedsAReason() {
+        goodsScreen(R.id.stv_order_refund_change, OrderRefundChangeActivity::class.java).click(R.id.btn_refund)
+        val apply = follow(OrderRefundChangeApplyActivity::class.java)
         apply.type(R.id.et_evaluate_content, "要20kg的")
-        apply.click(R.id.tv_order_operation_btn)
-        waitUntil("applied") { apply.isFinishing }
-        assertEquals("售后中", orders("all").single()["mark"].asString)
+        refused(apply, R.id.tv_order_operation_btn, "请选择换货原因")
     }
 
     @Test
@@ -322,8 +360,7 @@
         val other = follow(OrderRefundOtherActivity::class.java)
         // The order has one SKU, so the other after-sale screen must list exactly one goods row.
         waitUntil("goods") { other.findViewById<RecyclerView>(R.id.rlv_refund_goods).adapter!!.itemCount == 1 }
-        other.click(R.id.tv_order_operation_btn)
-        assertEquals("描述不能为空", toast())
+        refused(other, R.id.tv_order_operation_btn, "描述不能为空")
         other.type(R.id.et_evaluate_content, "想开发票")
         other.click(R.id.tv_order_operation_btn)
         waitUntil("applied") { other.isFinishing }
